A translation only hands back its locale as the raw string from the response. Anyone who needs the name for the user's language has to compare strings themselves. That breaks on harmless differences such as "en_US" against "en-US" or "EN-us", and there is no shared rule for falling back to another regional variant of the same language. Translations should be able to say which locale they are for and whether they suit a wanted locale. Given a list of translations, there should be one consistent way to pick the best one: an exact match first, then the same language, else nothing.

Today the class carries `typename`, `name` and `locale` as plain strings, and `getLocale()` returns the string exactly as it came in. Nothing interprets it. A caller holding a `java.util.Locale` for the current user has to turn that into a string and compare it with `getLocale()`. For a translation whose locale is "en_US", comparing against the tag "en-US" gives false with `equals`, even though both name the same locale. Upper or lower case in the incoming value causes the same mismatch. Translations probably arrive in lists per location, so each screen that shows a name would repeat this matching, and each copy could pick differently.

I want the interpretation to live here, because the class's job is to pair a name with its locale. I see three small pieces. First, a conversion from the stored string to a `Locale`. Second, a check of whether a translation is in the same language as a wanted `Locale`. Third, a static selection over a `List<Translation>` that prefers an exact locale match and otherwise takes the first translation in the same language.

For the conversion I use `Locale.forLanguageTag` after trimming and replacing underscores with hyphens. That accepts both the BCP 47 form and the underscore form that `Locale.toString()` produces, and it lowercases the language and uppercases the region. I rejected `new Locale(String)`, even though it is the obvious route, because it takes the whole string as the language and does not split "en_US". A null or blank `locale` gives null rather than `Locale.ROOT`. That way "no locale" stays distinguishable, and the language check cannot match an empty language against a wanted locale that also has an empty one. A malformed tag that parses to an empty language is excluded explicitly in the language check for the same reason.

The selection walks the list once. It skips null entries and entries in another language. It returns at once on a translation whose `toLocale()` equals the wanted `Locale`, and otherwise remembers the first same-language entry. A null list or a null wanted locale yields null instead of throwing, since there is nothing sensible to pick. I am not adding a "take anything" fallback. Whether an unrelated language is better than no name is a display decision for the caller, and callers can still fall back to the first element themselves.

Here are two examples. The list holds translations with locales "de", "en-GB" and "en_US", and the wanted locale is `Locale.forLanguageTag("en-US")`. The string comparison a caller writes today finds nothing, because no entry is literally "en-US". With the new selection, "en_US" becomes en_US, equals the wanted locale and is returned. With wanted en-AU and the same list, there is no exact match. The "en-GB" entry is the first in English, so it is returned rather than the later "en_US". With wanted fr, the result is null.

None of this touches `equals`, `hashCode`, `toString` or `FIELDS`, so the response mapping and value semantics stay as they are. The new methods only read `locale`. They keep nothing of their own, so they have no bearing on the cached hash or string. The two new imports, `List` and `Locale`, come from the standard library. I also extend the class header comment so it mentions the locale lookup next to the existing description.

A test should pin down the following. The underscore and hyphen forms convert to the same `Locale`, and case differences are normalised. A null or blank locale converts to null and never matches. An exact match beats an earlier same-language entry. The first of several same-language entries wins when there is no exact match. An unrelated language gives null. Null elements in the list are skipped rather than causing a failure.

One edge case remains: a wanted locale with a script or variant, such as zh-Hant-TW. It only matches exactly when the stored tag carries the same script. Otherwise it falls back to the first "zh" entry, which could be Simplified. That is acceptable for now, since the language-level fallback is documented, but the test should note it.

@@ -1,12 +1,16 @@
 /*
  * Holds a translated name and its locale taken from a GraphQL response object, with value
  * equality, a lazily cached hash and a cached toString. FIELDS describes the three response fields
- * in the order __typename, name, locale, with only __typename non-optional.
+ * in the order __typename, name, locale, with only __typename non-optional. The locale string can
+ * be read as a java.util.Locale (underscore or hyphen separated, any case), and a list of
+ * translations can be searched for an exact locale match with a same-language fallback.
  */
 package app.compound;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Translation {
 
@@ -26,10 +30,59 @@
 
     /**
      *
+     * @return The translation locale as a {@link Locale}, or null when no locale is set
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
+    /**
+     *
      * @return Translation name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     *
+     * @param wanted The locale being looked for
+     * @return True when this translation is in the same language as wanted
+     */
+    public boolean isForLanguage(Locale wanted) {
+        Locale own = toLocale();
+        return own != null && wanted != null
+                && !own.getLanguage().isEmpty()
+                && own.getLanguage().equals(wanted.getLanguage());
+    }
+
+    /**
+     *
+     * @param translations The translations to choose from
+     * @param wanted The locale being looked for
+     * @return The translation whose locale equals wanted, else the first one in the same
+     * language, else null
+     */
+    public static Translation pick(List<Translation> translations, Locale wanted) {
+        if (translations == null || wanted == null) {
+            return null;
+        }
+        Translation sameLanguage = null;
+        for (Translation t : translations) {
+            if (t == null || !t.isForLanguage(wanted)) {
+                continue;
+            }
+            if (wanted.equals(t.toLocale())) {
+                return t;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = t;
+            }
+        }
+        return sameLanguage;
     }
 
 
